On the "下订单" goods list, the 全选 header often disagrees with the rows it is supposed to summarise. If the user selects everything and then scrolls so another page loads, the header stays selected although the new rows are not. Tapping it then unselects everything instead of selecting the rest. Tapping it on an empty list marks it selected with nothing to select. A refresh clears it even if the rows shown stay selected. The header should always reflect whether every loaded row is selected, and tapping it should act on that, so select-all behaves predictably.

The header `llSelectAll` is meant to mirror the selection state of the goods rows. Today its state is written from three places, and they follow different rules. Tapping a row's select icon sets it from `mAdapter.isSelectAll()`, which is a real recomputation. Tapping the header flips it from its own `view.isSelected()` value. Refreshing forces it to false. When a page of goods arrives through `getGoodsList`, nothing touches it at all. Only one of these looks at the rows, so the header drifts whenever the rows change without passing through the row-icon path.

The clearest case is paging. `getGoodsList` hands each page to `setLoadMore(mAdapter, data)` and stops there. Say the first page holds ten rows and the user taps the header. It becomes selected and `selectAll()` marks all ten. The user scrolls, and a second page of ten rows is probably appended unselected, since they are fresh beans from the server. The header still reads selected, but only ten of twenty rows are. The user now taps the header, wanting to pick up the new rows. Because the click handler decides direction from `view.isSelected()`, it takes the "selected" branch and calls `unSelectAll()`. All twenty rows end up unselected, the opposite of what the header implied.

The second case is the empty list. If the first page comes back empty, or nothing has loaded yet, a tap on the header sets it selected and calls `selectAll()` on nothing. The screen then shows 全选 lit with no rows. Pressing 立即下单 still reports "您还未选择任何商品", so the header is plainly lying.

The third case is refresh. `onRefresh` calls `super.onRefresh()` and then clears the header unconditionally, as its own comment says, instead of recomputing from the rows. If the refresh brings back a page of fresh beans, clearing happens to be right. If the request fails or comes back slowly, the old rows are still on screen with their selection intact, and the header says otherwise. The next header tap then selects rows that are already selected, so the user has to tap twice to clear them.

The root cause is one thing: the header's state is treated as a value of its own instead of being derived from the rows each time the rows or their selection change. So the fix is to derive it in one place and call that place from every path where rows or selection change. That means after each page arrives, after a row toggle, after a header tap, and on refresh.

I will introduce a small private check meaning "there is at least one loaded row and every loaded row is selected". It guards on `EmptyUtil.isEmpty(mAdapter.getData())`, the same emptiness helper this screen already uses for the selected goods. Beyond that it defers to `mAdapter.isSelectAll()`, so the adapter keeps the single definition of what "all selected" means. I considered writing my own loop over `getData()` and checking `isSelected()` on each bean. That would duplicate logic the adapter already owns, and the two could drift. The guard is still needed, because `isSelectAll()` is probably a plain "no row is unselected" check, which is vacuously true on an empty list. A second private method applies that check to `llSelectAll`, so every caller writes the header the same way.

`getData()` comes from `BaseQuickAdapter`. Since `getItem(position)` already returns a `GoodsBean` here, the adapter is typed on `GoodsBean` and `getData()` yields a `List<GoodsBean>`. No new import is needed: `List`, `GoodsBean` and `EmptyUtil` are all already imported.

For the header tap, I want direction to follow the rows rather than the header's own flag. If every loaded row is selected, the tap unselects them all. Otherwise it selects them all. Either way the header is then recomputed instead of set by hand. With no rows loaded, the tap only makes sure the header is unselected and returns from the case, since there is nothing to act on. With rows loaded, this matches the old behaviour whenever the header was already in sync with the rows. It differs only in the stale cases, which are exactly the ones that misbehave today.

In `getGoodsList` I recompute right after `setLoadMore`. For a first page or a refresh, that reflects whatever the new beans carry, which is probably unselected, so the header clears. For an appended page, any unselected row in it clears the header. If the server ever sends beans already marked selected, the header would honestly report that too. In `onRefresh` I replace the forced false with the same recomputation against the rows still on screen. When the refreshed page lands, `getGoodsList` recomputes again. So a failed refresh leaves the header consistent with the untouched rows, and a successful one ends with the correct state.

The row-icon branch already recomputes. I route it through the new method so it shares the empty-list rule, and its existing comment stays true. After a toggle the list cannot be empty, so in practice nothing changes there. The quantity branches and the final `notifyItemChanged(position)` stay as they are, because quantity does not affect selection.

The class comment says the header "tracks whether every row is selected", and the `onRefresh` comment says it is "cleared on refresh rather than recomputed". Both need rewording. The first should say the header covers the loaded rows and is recomputed on page arrival, toggle and header tap, and is never lit with no rows. The second should describe the recomputation. The comment above the header-tap branch, which says the header's own state decides direction, becomes false and must change too.

Nothing a caller uses changes. `start(Context)` keeps its signature, so both home screens still reach this screen the same way. The generated view binding still calls `onViewClicked(View)` with the same ids. The order button's behaviour is untouched: it still takes `getSelectedGoods()`, toasts when that is empty and otherwise opens `CreateOrderActivity`.

A test should pin down the paging case. Load ten rows, tap the header, then deliver a second page of ten unselected rows. The header must read unselected, and one more tap must leave all twenty rows selected rather than none. It should cover the empty case: with no rows, a header tap leaves it unselected. And the refresh case: with all rows selected, calling `onRefresh` without delivering data keeps the header selected, and a tap then unselects every row. It is also worth checking that unselecting one row after select-all still clears the header, and that selecting the last unselected row still sets it, so the existing row-icon behaviour is preserved.

@@ -3,8 +3,10 @@
  * creation with the chosen beans. Initialization wires the refresh layout, recycler view and
  * SelectGoodsAdapter, then requests the first page, and the presenter's list callback hands each
  * page to setLoadMore. Row taps open product detail, child taps change quantity or selection on
- * the bean and rebind that row, and the header's selected state tracks whether every row is
- * selected. The order button passes the selected beans to CreateOrderActivity.
+ * the bean and rebind that row, and the header's selected state tracks whether every loaded row
+ * is selected: it is recomputed from the rows whenever a page arrives, a row is toggled, the
+ * header is tapped or a refresh starts, and it is never shown as selected while no rows are
+ * loaded. The order button passes the selected beans to CreateOrderActivity.
  */
 package com.dorrivex.winfunhui.ui.workbench.common.createOrder.product;
 
@@ -102,7 +104,7 @@
                 mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                 // After the toggle, the header is recomputed from every row, so unselecting one
                 // row clears it and selecting the last unselected row sets it.
-                llSelectAll.setSelected(mAdapter.isSelectAll());
+                updateSelectAllState();
                 break;
 
             default:
@@ -117,6 +119,9 @@
     @Override
     public void getGoodsList(List<GoodsBean> data) {
         setLoadMore(mAdapter, data);
+        // A new first page replaces the rows and a further page appends rows that are usually
+        // unselected, so the header is recomputed from the rows now loaded.
+        updateSelectAllState();
     }
 
     @Override
@@ -127,8 +132,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The header is cleared on refresh rather than recomputed from the rows.
-        llSelectAll.setSelected(false);
+        // The header is recomputed from the rows still shown; if the refresh does not deliver a
+        // page they keep their selection, and when a page does arrive it is recomputed again.
+        updateSelectAllState();
     }
 
     @Override
@@ -140,15 +146,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSelectAll://全选
-                // The header's own selected state decides the direction: if it is selected, every
-                // row is unselected; otherwise every row is selected.
-                if (view.isSelected()) {
+                // The loaded rows decide the direction, not the header's own state: if every row
+                // is selected, every row is unselected; otherwise every row is selected. With no
+                // rows loaded there is nothing to select and the header stays unselected.
+                if (EmptyUtil.isEmpty(mAdapter.getData())) {
                     view.setSelected(false);
+                    break;
+                }
+                if (isEveryRowSelected()) {
                     mAdapter.unSelectAll();
                 } else {
-                    view.setSelected(true);
                     mAdapter.selectAll();
                 }
+                updateSelectAllState();
                 break;
             case R.id.tvOrderNow://立即下单
                 List<GoodsBean> selectedGoods = mAdapter.getSelectedGoods();
@@ -166,4 +176,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets the header's selected state from the rows that are currently loaded, so it always
+     * agrees with them after a page arrives or the selection changes.
+     */
+    private void updateSelectAllState() {
+        llSelectAll.setSelected(isEveryRowSelected());
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected; an empty list
+     * never counts as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (EmptyUtil.isEmpty(mAdapter.getData())) {
+            return false;
+        }
+        return mAdapter.isSelectAll();
+    }
 }
